The snackbar checks in the handler tests can miss a wrong message. The test for a cancelled daily cost call looks only after the cancelled job has ended, when any message is already gone, so it passes even if the handler posted one. It also relies on a fixed pause to assume the request was sent. In the ordinary handler tests, a second message makes the run hang, and a handler that posts nothing costs the full ten seconds. Stray or missing messages should fail these tests promptly, and the cancellation test should cancel a call that is really in flight.

The weak spot is the snackbar check in aCancelledDailyCostCallShowsNoMessage. It starts the handler, waits 300 ms, cancels the job, joins it and then asserts that snackbar.currentSnackbarData is null. That reads like proof that nothing was posted, but it only proves that nothing is up at that moment, and by then nothing can be.

The reason lies in how SnackbarHostState works. showSnackbar sets currentSnackbarData, suspends until the message is dismissed, and clears the property again in a finally block. When the calling coroutine is cancelled, the suspension ends at once and the clearing runs. Once job.join() returns, every showSnackbar call made directly by the handler has unwound, so the property is null whether a message was posted or not.

Take the mistake this test exists to catch: a handler that swallows the cancellation in a broad catch and posts its fallback, which is "x" in both calls here. Under the present lines the message is set and cleared before the join returns, currentSnackbarData is null, and the test passes. With every posted message remembered, the same handler yields a list holding "x" where an empty list is expected, and the test fails as it should.

The 300 ms pause has a related flaw. If the connection failed straight away, the handler would probably post its fallback and sit suspended on the snackbar. The cancel would then take that message down, the job would count as cancelled, and the null check would pass again without a request ever having been in flight. On a slow machine the pause might also end before anything is sent.

The shown helper trusts the handler in a similar way. It waits for the first message, dismisses it and calls job.join() with no limit. A handler that posts "a" and then "b" has its first message dismissed and then suspends on the second, which nobody dismisses, so the join never returns and the run hangs with no hint as to why. At the other end, a handler that finishes without posting is polled for the whole ten seconds, although the outcome is settled as soon as its job completes.

All of this comes from looking at the snackbar's current value instead of at what was posted, so I want a record of every message. SnackbarHostState offers no history and is not open for subclassing, and wrapping it would not help because the handlers take the host state itself. Its current message is Compose snapshot state, however, and the runtime lets me register a global write observer that is called synchronously on each write. That sees a message even if it is cleared a moment later on the same thread.

Polling from a second coroutine is the obvious alternative, since shown already polls every 5 ms. It would not work for the cancelled case: the message is set and cleared without the coroutine giving up the thread, so a poller on the same event loop never gets a turn in between. Checking just before the cancel would catch an early failure message but not one posted in response to the cancel, which is the more interesting mistake.

The observer is called for writes to any Compose state, including the dialog flags and editing rows, so it should not assume that the write was to the snackbar. I have it read currentSnackbarData and record the value only when it is non-null and not the same object as the last one recorded. Comparing by identity matters, because two separate posts of the same text must count as two. The observer is global, so stop has to dispose it, and I do that before stopping the server so that a failure there cannot leave it registered.

In shown I clear the record before launching the handler, because some tests call shown several times in a row. While waiting for the first message I also check whether the job has completed, which turns the ten-second wait into a prompt assertion failure. After the dismissal I replace the bare join with a bounded loop that keeps checking that the first message is the only one, and I check once more when the job is done, in case the last step posted something. The whileShown callback still runs while the message is up, and the returned text is the same, so callers of shown are unaffected.

For the two-message example, the helper now sees the record holding "a" alone, then "a" and "b", and fails with both lists in the assertion text. The failure cancels the scope, which also releases the handler suspended on "b", so the test ends instead of hanging.

For the cancelled call I move the work into a suspending helper that takes the silent socket. It launches the handler, accepts the connection and reads the first byte, and only then cancels. That byte proves the request has begun to arrive, and as the socket never answers, the call cannot have completed normally. Accepting and reading both block, so they have to run on the IO dispatcher; blocking the runBlocking thread would stop the handler from ever connecting. Socket timeouts of ten seconds on both steps keep a handler that never connects from blocking the test for good.

The connection stays open until the job has ended, so closing it cannot be what makes the call fail. I assert that the job is active before the cancel and cancelled after it. Each of the two calls accepts its own connection. I expect a client to drop a connection whose request was cancelled midway, so the second call probably opens a new one; if it did not, the accept would time out and say so instead of passing silently. The existing assertions about the editing row, the deleting row and the reload key stay as they are.

Checks that could not fail are what caused this, so the helpers need tests of their own. One wraps a hanging update in try and finally, posting "late" in the finally block, and expects exactly that text back. Under the old approach of reading the property after the join, that message would be invisible. Two more expect an AssertionError from shown, one for a handler that posts twice and one for a handler that posts nothing. A timeout throws a different exception type, so these also pin that the failure is the prompt one.

What remains uncertain is the handlers' own behaviour, which the stricter checks now depend on. Any handler already going through shown probably posts exactly one message, since a second one awaited in its own coroutine would hang the present join. For the cancelled calls the test's name states the intended behaviour, and if a handler does post on cancellation, a failure there is a genuine finding rather than a fault in the test.

@@ -17,9 +17,12 @@
 import alsarix.admin.stubs.StubStore.Companion.RATION
 import alsarix.admin.stubs.StubStore.Companion.STABLE
 import alsarix.admin.stubs.stubServer
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.ObserverHandle
+import androidx.compose.runtime.snapshots.Snapshot
 import io.ktor.http.ContentType
 import io.ktor.server.cio.CIO
 import io.ktor.server.engine.EmbeddedServer
@@ -33,14 +36,18 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
@@ -53,6 +60,15 @@
     private lateinit var api: GroupsApi
     private lateinit var baseUrl: String
     private val snackbar = SnackbarHostState()
+
+    /**
+     * Every message posted to [snackbar], kept after it is gone. Dismissing a message or cancelling
+     * its handler clears currentSnackbarData, so reading that afterwards cannot tell whether a
+     * message was ever up.
+     */
+    private val posted = mutableListOf<SnackbarData>()
+    private val postedTexts get() = posted.map { it.visuals.message }
+    private lateinit var recorder: ObserverHandle
 
     /**
      * These are getters, not snapshots: each read looks the group up again and sees the server's
@@ -66,6 +82,12 @@
 
     @BeforeTest
     fun start() {
+        // Called on each write to any Compose state, so it looks at the snackbar itself and skips a
+        // message it already holds.
+        recorder = Snapshot.registerGlobalWriteObserver {
+            val data = snackbar.currentSnackbarData
+            if (data != null && data !== posted.lastOrNull()) posted.add(data)
+        }
         // Port 0 takes any free port. resolvedConnectors is suspend, hence runBlocking, and it
         // reports the port actually bound.
         server = stubServer(0, store).start(wait = false)
@@ -75,26 +97,70 @@
     }
 
     @AfterTest
-    fun stop() = server.stop(0, 1000)
-
-    /** Runs [handler] as a screen's coroutine; gives the snackbar's text once shown, then dismisses it. */
+    fun stop() {
+        recorder.dispose()
+        server.stop(0, 1000)
+    }
+
+    /**
+     * Runs [handler] as a screen's coroutine; gives the snackbar's text once shown, then dismisses
+     * it. Fails unless that message is the only one the handler posts.
+     */
     private fun shown(whileShown: () -> Unit = {}, handler: suspend CoroutineScope.() -> Unit): String =
         runBlocking {
+            posted.clear()
             val job = launch { handler() }
-            // Polls every 5 ms until the handler posts. A handler that never shows a message fails
-            // the test after 10 seconds.
+            // Polls every 5 ms until the handler posts. A handler that ends without a message fails
+            // the test at once, one that is stuck fails it after 10 seconds.
             val data = withTimeout(10_000) {
-                while (snackbar.currentSnackbarData == null) delay(5)
+                while (snackbar.currentSnackbarData == null) {
+                    assertFalse(job.isCompleted, "The handler ended without showing a message.")
+                    delay(5)
+                }
                 snackbar.currentSnackbarData!!
             }
+            val message = data.visuals.message
             // Runs while the message is still up, so it sees the state the handler set before
             // posting.
             whileShown()
-            // dismiss resumes the handler's showSnackbar, and join waits for whatever the handler
-            // does after it.
+            // dismiss resumes the handler's showSnackbar, and the loop waits for whatever the
+            // handler does after it. A second message would suspend the handler for good, so it
+            // fails the test here.
             data.dismiss()
-            job.join()
-            data.visuals.message
+            withTimeout(10_000) {
+                while (!job.isCompleted) {
+                    assertEquals(listOf(message), postedTexts)
+                    delay(5)
+                }
+            }
+            assertEquals(listOf(message), postedTexts)
+            message
+        }
+
+    /**
+     * Runs [handler] until its request reaches [silent], then cancels it. Gives the texts of all
+     * messages it posted, also those the cancelling took down again.
+     */
+    private suspend fun postedWhenCancelled(silent: ServerSocket, handler: suspend () -> Unit): List<String> =
+        coroutineScope {
+            posted.clear()
+            val job = launch { handler() }
+            // accept and read block, so they leave this thread free for the handler.
+            val connection = withContext(Dispatchers.IO) {
+                silent.soTimeout = 10_000
+                silent.accept().also {
+                    it.soTimeout = 10_000
+                    assertTrue(it.getInputStream().read() >= 0, "The connection closed without a request.")
+                }
+            }
+            // Open until the job has ended, so only the cancelling can end the call.
+            connection.use {
+                assertTrue(job.isActive)
+                job.cancel()
+                job.join()
+            }
+            assertTrue(job.isCancelled)
+            postedTexts
         }
 
     @Test
@@ -330,13 +396,8 @@
                 { updateDailyCost(hanging, STABLE, GROUP, RATION, costRow, 1.0, snackbar, "ok", editing, key, "x") },
                 { deleteDailyCost(hanging, STABLE, GROUP, RATION, costRow, snackbar, "ok", deleting, key, "x") },
             )) {
-                val job = launch { handler() }
-                // Gives the request time to be sent and suspend while waiting for the reply.
-                delay(300)
-                job.cancel()
-                job.join()
-                assertTrue(job.isCancelled)
-                // No message is posted for a cancelled call.
+                // No message is posted for a cancelled call, not even one that is gone by now.
+                assertEquals(emptyList(), postedWhenCancelled(silent, handler))
                 assertNull(snackbar.currentSnackbarData)
             }
             // A cancelled update leaves its row selected.
@@ -346,4 +407,39 @@
             assertEquals(0, key.value)
         }
     }
+
+    @Test
+    fun aMessagePostedDuringTheCancelIsCounted() = runBlocking {
+        // Guards the test above: a message set and cleared within the cancel must still be seen.
+        ServerSocket(0).use { silent ->
+            val hanging = GroupsApi("http://127.0.0.1:${silent.localPort}/")
+            val editing = mutableStateOf<GroupRationDailyCostDto?>(costRow)
+            val texts = postedWhenCancelled(silent) {
+                try {
+                    updateDailyCost(
+                        hanging, STABLE, GROUP, RATION, costRow, 1.0, snackbar, "ok", editing, mutableStateOf(0), "x",
+                    )
+                } finally {
+                    snackbar.showSnackbar("late")
+                }
+            }
+            assertEquals(listOf("late"), texts)
+        }
+    }
+
+    @Test
+    fun aSecondMessageFailsInsteadOfHanging() {
+        assertFailsWith<AssertionError> {
+            shown {
+                snackbar.showSnackbar("a")
+                snackbar.showSnackbar("b")
+            }
+        }
+    }
+
+    @Test
+    fun aHandlerWithoutAMessageFailsAtOnce() {
+        // The polling's timeout is no AssertionError, so this pins the check on the ended job.
+        assertFailsWith<AssertionError> { shown {} }
+    }
 }
